MainActivity's tab tests can pass while the tabs are broken. In the 30-second ad test, tab clicks are followed only by an ad count, so "no request at 29 seconds" also holds if the click did nothing at all. The page check likewise never notices a second page left active behind the chosen one. Every tab click in these tests should prove that the right page, and only that page, came up, and that the click asked for exactly the expected number of tab ads. The tests should also show that a second ad restarts the waiting time.

The weak spot is the 30-second test. It clicks the Find, Mine and Nearby tabs, and after each click it only compares tabAds() with 1, 1 and 2. Nothing there says that the pager moved. For the clicks that expect a request this is merely thin, since the number has to rise. For the click at 29 000 ms it is a real hole, because the expected outcome is that nothing is counted, and nothing is also what an ignored click produces.

Take that step with its values. The count is 1 after Find, lastUpdateTime is set 29 000 ms back, and llTabMine is clicked. If the listener works and holds the ad back, tabAds() is 1 and the check passes. If the Mine tab is dead when reached from Find, tabAds() is still 1 and the check passes just the same. With a page check after the click, the dead tab leaves currentItem at 1 where 3 is expected, and the test fails for the right reason.

The gap carries over to the location event that follows. Its comment says a posted Location switches to home. That only means something if the screen is known to be somewhere else first, and at present the test never establishes that. If none of the clicks had moved the pager, it would be sitting on home already and the switch would be proved by nothing. Once each click is checked, the test knows it stands on another page before the event arrives.

The other weakness is inside assertPage. It asks whether the chosen page is resumed and says nothing about the remaining three. Suppose Find is chosen and home stays resumed behind it: page 1 is resumed, so the present line is content. Collecting the indices of all resumed pages gives [0, 1] in that case against an expected [1], which fails and names the offender. I keep the existing assertTrue next to it, so no check is lost. The pager has isUserInputEnabled, so it is most likely a ViewPager2 with a fragment adapter that holds every page but the current one below resumed; I am relying on that, and it is the behaviour a user should get anyway.

I could simply add an assertPage call after each click in the second test. That would close the main hole, but it leaves the click, the page check and the count as three loose statements, and forgetting one of them is exactly how the hole came about. A small helper, changeTab, which clicks, checks the page and checks how many ads the click asked for, makes the complete check the easy thing to write. Both tests then go through it, so the launcher test stops being the only one that looks at pages after a tab click.

The helper works on the difference, not the total. It reads tabAds() before the click and expects that number plus ads afterwards. In the launcher test the present code looks at the count after Find and again after returning home, so a stray request on Nearby or Mine would only surface at the end with no hint of its source. With the difference, a request on Nearby fails at page 2. I still leave the absolute comparisons with 1 and 2 in place: together with the difference they also pin that opening the screen asks for no tab ad of its own.

The helper compares the count twice, once straight after the click and once after assertPage has let the looper run for a second. Each test uses one of those moments today: the 30-second test counts at once, while the launcher test counts after the page has settled. Checking at both moments means a request posted late is caught as well as one made in the click itself. The helper also refuses to click towards a page that is already showing, because that would be no change and would prove nothing.

One more case belongs here. At 31 500 ms the second request is expected, but the test never asks whether that request starts a fresh wait. The launcher test shows this for the first request only. An activity that restarted the wait just once would go on asking at every later tab change, and today's numbers would not reveal it. So after the Nearby change I go to Find straight away and expect no further request, with the count still at 2.

Timing needs a little care, since the helper now idles the main looper between steps. Each lastUpdateTime assignment stays directly before its click, so the 29 000 ms case keeps the same one-second margin as now, and the idle falls after the decision has been made. The extra Find change follows the second request by about a second of looper time, far inside the 30.

What else changes is small. The helper takes the tab as a View, so that import is needed. The opening comment should say that every tab click is now checked, and the line above assertPage should say that only the chosen page is active. The comment in the launcher test about a second change within 30 s folds into the one about the first change. No constant or expected number is altered, and the screen itself is untouched.

@@ -3,14 +3,16 @@
  * tests expect a tab change to request "tab_interstitial_ad" when the shared MainViewModel's
  * lastUpdateTime is more than 30 seconds old, and no request at 29 seconds. Each test counts the
  * requests InterstitialAdLoader records and checks the shown page, the tab colours and the home
- * icon through assertPage. Opened controllers are kept so tearDown destroys them, and the second
- * test also shows that MainActivity's view model is the same instance its pages read.
+ * icon through assertPage; changeTab does both for every tab click. Opened controllers are kept so
+ * tearDown destroys them, and the second test also shows that MainActivity's view model is the same
+ * instance its pages read.
  */
 package com.elvadex.panoramicrealtimemap.ui.activity
 
 import com.elvadex.panoramicrealtimemap.ui.MapFlow
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -67,7 +69,22 @@
 
     private fun tabAds() = InterstitialAdLoader.requests.count { it == "tab_interstitial_ad" }
 
-    /** Page [index] shows its fragment, and only its tab is coloured and drawn as chosen. */
+    /**
+     * Clicks [tab] and checks that page [index] comes up and that the change requests [ads] tab
+     * interstitials. The count is checked right after the click and again once the page has
+     * settled, so a late request is caught too.
+     */
+    private fun changeTab(main: MainActivity, tab: View, index: Int, type: Class<*>, ads: Int) {
+        // Clicking the tab already shown would be no change and prove nothing.
+        assertFalse("page $index is already shown", main.binding.vpMain.currentItem == index)
+        val expected = tabAds() + ads
+        tab.performClick()
+        assertEquals("tab ads on the click to page $index", expected, tabAds())
+        assertPage(main, index, type)
+        assertEquals("tab ads once page $index is up", expected, tabAds())
+    }
+
+    /** Only page [index] is active, with its fragment, and only its tab is drawn as chosen. */
     private fun assertPage(main: MainActivity, index: Int, type: Class<*>) {
         // Runs a second of main looper first, so the pager's page change and the fragment's resume
         // settle before anything is checked.
@@ -76,8 +93,9 @@
         assertEquals(index, b.vpMain.currentItem)
         val page = main.pageFragments[index]
         assertTrue(type.isInstance(page))
-        // isResumed checks that the page is active, not merely created.
+        // isResumed checks that the page is active, not merely created; no other page may be.
         assertTrue(page.isResumed)
+        assertEquals(listOf(index), (0..3).filter { main.pageFragments[it].isResumed })
         listOf(b.tvTabHome, b.tvTabFind, b.tvTabNearby, b.tvTabMine).forEachIndexed { i, tv: TextView ->
             assertEquals("tab $i", if (i == index) chosen else other, tv.currentTextColor)
         }
@@ -114,18 +132,13 @@
         assertEquals(0, main.binding.nativeAdView.childCount)
 
         val b = main.binding
-        b.llTabFind.performClick()
-        assertPage(main, 1, FindFragment::class.java)
-        // The first tab change requests one ad; the next three changes come within 30 s, so the
-        // count is still 1 after returning home.
+        // The first tab change requests one ad; the next three changes come within 30 s and
+        // request none, so the count is still 1 after returning home.
+        changeTab(main, b.llTabFind, 1, FindFragment::class.java, ads = 1)
         assertEquals(1, tabAds())
-        // A second change within 30 s shows no interstitial.
-        b.llTabNearby.performClick()
-        assertPage(main, 2, NearbyFragment::class.java)
-        b.llTabMine.performClick()
-        assertPage(main, 3, MineFragment::class.java)
-        b.llTabHome.performClick()
-        assertPage(main, 0, HomeFragment::class.java)
+        changeTab(main, b.llTabNearby, 2, NearbyFragment::class.java, ads = 0)
+        changeTab(main, b.llTabMine, 3, MineFragment::class.java, ads = 0)
+        changeTab(main, b.llTabHome, 0, HomeFragment::class.java, ads = 0)
         assertEquals(1, tabAds())
     }
 
@@ -139,15 +152,19 @@
         assertSame(main.binding.viewModel, shared)
         assertSame(shared, (main.pageFragments[1] as FindFragment).mainViewModel)
 
-        main.binding.llTabFind.performClick()
+        val b = main.binding
+        changeTab(main, b.llTabFind, 1, FindFragment::class.java, ads = 1)
         assertEquals(1, tabAds())
-        // Worked case: 29 000 ms ago is under 30 s, so no new request; 31 500 ms ago is over it,
-        // so the next change makes the second request.
+        // Worked case: 29 000 ms ago is under 30 s, so the page changes with no new request;
+        // 31 500 ms ago is over it, so the next change makes the second request.
         shared.lastUpdateTime = System.currentTimeMillis() - 29_000
-        main.binding.llTabMine.performClick()
+        changeTab(main, b.llTabMine, 3, MineFragment::class.java, ads = 0)
         assertEquals(1, tabAds())
         shared.lastUpdateTime = System.currentTimeMillis() - 31_500
-        main.binding.llTabNearby.performClick()
+        changeTab(main, b.llTabNearby, 2, NearbyFragment::class.java, ads = 1)
+        assertEquals(2, tabAds())
+        // The second request starts a new 30 s, so a change straight after it requests none.
+        changeTab(main, b.llTabFind, 1, FindFragment::class.java, ads = 0)
         assertEquals(2, tabAds())
 
         // Even with lastUpdateTime a minute old, a posted Location switches to home and the count
